When the merchant detail screen is recreated, for example after a rotation, it remembers which merchant it was showing but forgets the chosen comment filter. Someone browsing only comments with images is silently put back on all comments. The chosen filter should survive recreation just as the merchant id does, with the matching filter button highlighted. A fresh launch should still start on all comments.

The screen has two pieces of state of its own: merchantId and commentType. onSaveInstanceState writes only the first, under "p0", and initView reads only that one back. commentType is a plain field initialised to 1, so a recreated activity always begins with 1, whatever the user picked before. The merchant survives and the filter does not, and nothing on the screen tells the user that it changed.

Saving the number is the easy half. The button colours are set only inside selectCommentType, right after it calls mPresenter.loadComments(1). If I restored the field alone, the filter would be 2 while the buttons kept their initial look, which is arguably worse than today. Calling selectCommentType from initView would fix the colours but also fire a comment request during setup, probably on top of the screen's normal first load. So I want the painting separated from the loading: selectCommentType keeps its order of store, request, paint, and the restore path only stores and paints.

The restore belongs in initView beside merchantId, not in onRestoreInstanceState. The latter runs after onCreate, so a first load started during creation could already have gone out with filter 1. Sitting next to merchantId, the filter becomes available at the same moment as the id. The presenter probably reads it when it builds the comment request, and that is worth confirming while testing. For the colours I take resources from the activity itself instead of mContext, because the painting now also runs during setup and the activity's own resources are certainly usable there.

Take a user who has tapped the image filter, so commentType is 2, and rotates the device. Under the present lines the bundle receives only "p0", and the new instance has commentType 1. With the change the bundle also holds 2, initView reads it back, the image button is orange and the all-comments button grey. With the filter at 1, the same path restores 1 and paints the all-comments button orange. A fresh launch has a null bundle, so it takes the id from the intent as before, leaves commentType at 1 and does no painting. The merchant list and search screens open this one with just a merchant id, and that keeps working unchanged. A bundle without the new entry falls back to 1, the same as the field's initial value.

The field's comment says only selectCommentType changes it, which stops being true, so it has to mention the restore. A test should select the image filter, recreate the activity through its saved state, and check that the filter is still 2 and that the buttons carry the matching colours. It should also check that restoring issues no comment request of its own, and that a launch without saved state still starts at 1. Tapping a filter must still request page 1 with the new value already stored.

@@ -105,7 +105,8 @@
     private int merchantId;//门店id
 
     /**
-     * Starts at 1, matching the all-comments button. Only selectCommentType changes it.
+     * Starts at 1, matching the all-comments button. selectCommentType changes it, and initView
+     * restores it from the "commentType" entry that onSaveInstanceState writes.
      */
     private int commentType = 1;//评论筛选 1 全部 2 带图
 
@@ -134,10 +135,15 @@
         setTitleText("门店详情");
         // A fresh launch takes the id from the intent, defaulting to 0. A recreated activity takes
         // it from the bundle, so both paths depend on the key "p0" matching onSaveInstanceState.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             merchantId = getIntent().getIntExtra("p0", 0);
-        else
+        } else {
             merchantId = savedInstanceState.getInt("p0");
+            // The comment filter comes back too. Only the buttons are painted here; no comments
+            // are requested.
+            commentType = savedInstanceState.getInt("commentType", 1);
+            paintCommentFilter();
+        }
 
         // Selecting a tab loads page 1 of commodities for the service at that index, e.g. tab 2
         // loads serviceList.get(2).serviceId. Reselecting the current tab does nothing.
@@ -159,6 +165,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("p0", merchantId);
+        outState.putInt("commentType", commentType);
     }
 
     @Override
@@ -322,12 +329,17 @@
     private void selectCommentType(int commentType) {
         this.commentType = commentType;
         mPresenter.loadComments(1);//筛选后重新加载评论 默认第一頁
-        if (commentType == 1) {
-            mStvAllComment.setSolid(mContext.getResources().getColor(R.color.colorOrange));
-            mStvOnlyImgComment.setSolid(mContext.getResources().getColor(R.color.colorGraycc));
-        } else {
-            mStvAllComment.setSolid(mContext.getResources().getColor(R.color.colorGraycc));
-            mStvOnlyImgComment.setSolid(mContext.getResources().getColor(R.color.colorOrange));
-        }
+        paintCommentFilter();
+    }
+
+    /**
+     * Paints the filter buttons to match commentType without loading anything, so it can also be
+     * used while the activity is being restored.
+     */
+    private void paintCommentFilter() {
+        int activeColor = getResources().getColor(R.color.colorOrange);
+        int inactiveColor = getResources().getColor(R.color.colorGraycc);
+        mStvAllComment.setSolid(commentType == 1 ? activeColor : inactiveColor);
+        mStvOnlyImgComment.setSolid(commentType == 1 ? inactiveColor : activeColor);
     }
 }
